On the topic page, tapping the reply area of a club comment opens the comment detail with the input box only if that comment already has replies. For a comment with zero replies the same tap opens the detail without it, and a page cannot choose otherwise. Let the page that builds the card choose, per card, whether a reply-area tap requests the input box as it does today, always, or never. Cards for which nothing is chosen must behave as they do now, and taps on the content must never request the input box.

The card uses one listener for two areas. attachView gives the reply layout the same mContentListener that the content has, and the listener separates them by view id. When the card has a non-empty mId, it works out showInput, which says whether the detail should open with its input box. That is true only if the clicked view is R.id.reply_clicklayout and mReplycount is greater than zero. Everything else gets false.

The rule is fixed inside the click handler, and that is the gap. A reader who taps the reply area of a comment nobody has answered yet lands on the detail without an input box, although that is where writing a first reply would be most natural. The opposite wish has no answer either: a page that wants the reply area merely to lead to the discussion cannot stop the box from being requested once a comment has one reply. Both wishes concern the page, not the comment, so the reply count alone cannot settle them.

I don't want to simply change the rule. TopicDetailPage constructs these cards in more than one place and hands one of them a topic bean through setForceTopicBean; it expects today's behaviour, and someone may have chosen the present condition on purpose. So the choice becomes a property of the card, with the current rule as its default. The constructor keeps its three parameters, and a page that says nothing gets exactly what it gets now.

A plain boolean would cover only one of the two wishes. "Also for zero replies" leaves no way to switch the box off, and two booleans would allow a combination that contradicts itself. Three named modes fit better: WHEN_REPLIED for the present rule, ALWAYS and NEVER. I prefer an enum to int constants here because a setter taking an int would have to decide what to do with a number that means nothing. With an enum the only odd input is null, and I let that fall through to the reply-count rule, so it acts as the default and no click fails on it.

Another route would be a protected method for subclasses to override. The class already works that way for isShowBookInfoPadding, but that suits a fixed trait of a kind of card. Here the page creates the card directly with new, and a subclass per mode would be a heavy way to pass one value. A setter called after construction matches how the page already supplies the topic bean.

The mode has to be read when the click happens, not when the listener is built. createContentListener is called by the parent, probably early, possibly before this class's own fields have their initial values. If the listener copied the mode at creation, it could capture null or ignore a later call to the setter. Having the handler ask a small private method on the card avoids the question of order: the setter works before or after attachView, and the next click sees the latest value. The same goes for mReplycount, which is still read at click time in the default mode.

Take a comment with a non-empty id and mReplycount equal to 0, clicked on the reply area. The present condition has a true left side and a false right side, so showInput is false. Under the new code it is still false in WHEN_REPLIED, because 0 > 0 fails; it is true in ALWAYS and false in NEVER. With mReplycount equal to 3 the present code yields true, and the new code yields true in WHEN_REPLIED and ALWAYS but false in NEVER.

The view id check stays in the handler and comes before the mode. That order matters: ALWAYS means every reply-area click, not every click. A content click on a comment with 3 replies gives false today and gives false in all three modes, since the left side of the condition already fails. The mode also has no bearing on a card whose mId is null or empty. That check sits outside the whole computation, so such a card still takes the path that shows the toast and has no use for the input box.

Some comments need to follow. The one above the old condition says that zero replies always open the detail without the box, which would be false in ALWAYS, so the rule moves to the description of the modes and the handler keeps only the split between content and reply area. The class header should mention that the reply area's behaviour depends on the mode, and the remark in attachView should say that the mode applies to the reply area only.

A test should pin the default first: with no mode set, a reply-area click gives false for 0 replies and true for 1. Then ALWAYS with 0 replies gives true, NEVER with 1 reply gives false, and a content click gives false in every mode. One more case should set the mode after attachView and check that the next click honours it, and another should pass null and expect the default results. The boundary between 0 and 1 replies is the one most easily broken.

@@ -3,7 +3,8 @@
  * makes both the content area and the reply area open the comment detail page. attachView reuses
  * the parent's mContentListener, which this class supplies through createContentListener. On a
  * click, that listener logs a stat event and opens the detail screen when the card has a comment
- * id, and shows a toast when it does not.
+ * id, and shows a toast when it does not. Whether a click on the reply area also requests the input
+ * box of the detail screen depends on the card's ReplyInputMode, which the page may set.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class TopicCommentBookClubCard extends FansClubTopicCard {
+    /**
+     * Says when a click on the reply area requests the input box of the detail page.
+     */
+    public enum ReplyInputMode {
+        /** Only for a comment that already has replies. This is the default. */
+        WHEN_REPLIED,
+        /** On every reply-area click, also for a comment with zero replies. */
+        ALWAYS,
+        /** On no click, so the reply area opens the detail just as the content does. */
+        NEVER
+    }
+
+    // The listener reads this on each click, so it may change after the card is attached.
+    private ReplyInputMode mReplyInputMode = ReplyInputMode.WHEN_REPLIED;
+
     public TopicCommentBookClubCard(BaseNativePage baseNativePage, String id, int column) {
         super(baseNativePage, id, column);
     }
@@ -37,7 +53,7 @@
         View replyLayout = ViewHolderUtils.findCachedView(getCardRootView(), R.id.reply_clicklayout);
         if (replyLayout != null) {
             // The reply area gets the same listener as the content, so the listener tells the two
-            // apart by view id.
+            // apart by view id and applies mReplyInputMode to the reply area only.
             replyLayout.setOnClickListener(mContentListener);
         }
         ((TopicCommentTagView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_tag)).setVisibility(View.GONE);
@@ -50,9 +66,32 @@
         return false;
     }
 
+    /**
+     * Chooses when a click on the reply area requests the input box. Clicks on the content never
+     * request it, whatever the mode.
+     *
+     * @param mode the mode for this card; null counts as WHEN_REPLIED
+     */
+    public void setReplyInputMode(ReplyInputMode mode) {
+        mReplyInputMode = mode;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.topic_bookclubitem;
+    }
+
+    /**
+     * Tells whether a reply-area click should request the input box under the current mode.
+     */
+    private boolean isReplyInputWanted() {
+        if (mReplyInputMode == ReplyInputMode.ALWAYS) {
+            return true;
+        }
+        if (mReplyInputMode == ReplyInputMode.NEVER) {
+            return false;
+        }
+        return mReplycount > 0;
     }
 
     @Override
@@ -64,15 +103,10 @@
                 // only shows the comment_sending toast.
                 if (TopicCommentBookClubCard.this.mId != null && TopicCommentBookClubCard.this.mId.length() > 0) {
                     int pos = TopicCommentBookClubCard.this.getCtype();
-                    boolean showInput;
-                    // The input box is requested only when the click is on the reply area of a
-                    // comment that already has replies. A content click, or a comment with zero
-                    // replies, opens the detail without it.
-                    if (view.getId() == R.id.reply_clicklayout && TopicCommentBookClubCard.this.mReplycount > 0) {
-                        showInput = true;
-                    } else {
-                        showInput = false;
-                    }
+                    // A content click always opens the detail without the input box. For a click on
+                    // the reply area the card's mode decides.
+                    boolean showInput = view.getId() == R.id.reply_clicklayout
+                            && TopicCommentBookClubCard.this.isReplyInputWanted();
                     Map<String, String> data = new HashMap<>();
                     // Without mForceTopicBean the stat event is still sent, with an empty map.
                     if (TopicCommentBookClubCard.this.mForceTopicBean != null) {
